The cancel submit action keeps its two very different payloads, a reason list with a view model or an Android Context with a callback, in the same two Object fields. The submit path casts them back by a bare numeric kind and repeats the flip-to-submitting and launch steps in both branches. The type relationship is therefore checked only at run time, and the two branches can drift apart. The action should be restructured so the payloads stay typed, the kinds are named, and the submit path has a single flip-and-launch sequence. What callers pass and get must not change.

Each constructor of the action fixes a numeric kind, 1 for the Context form and 0 for the reason-list form, and puts its payload into two fields declared as Object. These are context and callback. When b runs, a switch on kind casts context to List or Context and callback to CancelViewModel or pd.a_2. It then sets isSubmitting to Boolean.TRUE, builds a SubmitJob with whichever constructor matches, and hands it to be.c0_2.u with the scope and the trailing 3.

The casts never fail today, because each constructor pairs its kind with the right argument types. The correctness of b still depends on that pairing, and the compiler does not check it. Any future constructor, or any change to one of these two, that sets a kind inconsistent with what it stores would only show up as a ClassCastException at the moment someone presses the button. The two case bodies also repeat four steps: take isSubmitting, set it, build the job, launch it. Only the job construction really differs between them, so a change to the flip or to the launch call has to be made twice.

My approach is to keep typed private copies of the payload beside the Object fields. These are reasons and viewModel for kind 0, and androidContext and onDone for kind 1. Each constructor fills the copies that belong to its form and sets the others to null. b then needs no casts at all. I also add public constants KIND_REASONS and KIND_CONTEXT, equal to 0 and 1, and assign kind from them. The numbers stay the same, so anything that reads kind still sees the values it sees today.

I keep the public context and callback fields instead of replacing them. They are public and final, and other code may read them, so removing them or changing their type is not a compatible change. Both constructors keep assigning them exactly as before. Only the javadoc on context changes, because it currently says b casts the field according to kind, and that will no longer be true.

The code suggests another route: split the class into two separate action classes, one per form. That would be cleaner in isolation, but both call sites construct SubmitAction directly through these two constructor signatures, and the class implements pd.a_2 as a single type. Splitting it would break those calls or force a wrapper. Keeping one class with typed private state gets the type safety without touching any caller.

b becomes a single sequence. It takes isSubmitting, sets it to Boolean.TRUE, picks the job with kind == KIND_REASONS, builds it through buildReasonsJob or buildContextJob, calls be.c0_2.u(this.scope, null, null, job, 3), and returns ad.c0_2.a as before. Any kind other than KIND_REASONS still takes the Context path, just as the old default branch did. The two helpers contain exactly the SubmitJob constructions from the old branches, with the same argument order. The comment about the two SubmitJob constructors ordering their arguments differently moves onto the first helper, because it is still true and still useful there.

On ordering: the header comment promises that the state flips before the job is started, and the new b still sets isSubmitting before calling be.c0_2.u, so that promise holds. There is one small difference. The old code cast the fields before setting the state, so a failed cast would have left isSubmitting untouched. There are no casts now, so that failure mode is gone and nothing else can throw between the flip and the launch that could not throw before. I extend the header comment to mention the typed copies, so the class description stays accurate.

As an example, the cancel sheet builds the reason-list form with coroutineScope, isSubmittingState, bypass, reasonList, vm, nav, selected and the state for the other text. Under the present lines, b casts reasonList back from context and vm back from callback, sets isSubmittingState to true, and launches SubmitJob(bypass, reasonList, vm, nav, selected, otherText, isSubmittingState, null). Under the new lines, b reads reasons and viewModel directly, sets isSubmittingState to true, and launches the identical SubmitJob. The password change sheet uses the Context form with saving, toasts, ctx and dismiss. Before and after, b sets saving to true and launches SubmitJob(toasts, ctx, dismiss, newPassword, otherText, confirmed, saving, null), with ctx and dismiss now taken from androidContext and onDone.

Nothing else in the class needs to change. Both constructor signatures stay as they are, the public fields keep their names, types and values, and the launch call keeps its arguments. The only visible addition is the two public constants. Since KIND_REASONS and KIND_CONTEXT are 0 and 1, code that compares kind against literals keeps working.

A test should construct each form with stub state objects and a recording scope, then invoke b. It should check that isSubmitting holds true before the launch is observed, and that the launched job received the stored reasonSelected, otherReasonText, confirmed and isSubmitting values in the right positions for its form. It should also check that kind equals the matching constant and that context and callback still return the original arguments.

@@ -1,7 +1,8 @@
 /*
  * Starts a cancel submission from a button press. Each constructor fixes kind and fills the same
  * fields: kind 0 carries a reason list and a CancelViewModel in context and callback, kind 1 an
- * Android Context and a pd.a_2 callback. b sets isSubmitting to true and then launches a SubmitJob
+ * Android Context and a pd.a_2 callback. Each constructor also keeps typed copies of those two
+ * arguments, so b needs no casts. b sets isSubmitting to true and then launches a SubmitJob
  * built from the stored fields on scope through be.c0_2.u, so the state flips before the job is
  * started.
  */
@@ -16,29 +17,47 @@
 import s0.u0_2;
 
 public final class SubmitAction implements pd.a_2 {
+    /** Kind of the reason-list form used by the cancel sheet. */
+    public static final int KIND_REASONS = 0;
+    /** Kind of the Context form with a completion callback. */
+    public static final int KIND_CONTEXT = 1;
+
     public final int kind;
     public final be.y_2 scope;
     public final u0_2 isSubmitting;
     public final MessageHandler navigator;
     /**
-     * Holds a List for kind 0 or a Context for kind 1; b casts it according to kind.
+     * Holds a List for kind 0 or a Context for kind 1. b reads the typed copies below instead of
+     * casting it.
      */
     public final Object context;
     /**
      * Holds a CancelViewModel for kind 0 or a pd.a_2 for kind 1.
      */
     public final Object callback;
+    /** The reason list for kind 0, null for kind 1. */
+    private final List reasons;
+    /** The view model for kind 0, null for kind 1. */
+    private final CancelViewModel viewModel;
+    /** The Android Context for kind 1, null for kind 0. */
+    private final Context androidContext;
+    /** The completion callback for kind 1, null for kind 0. */
+    private final pd.a_2 onDone;
     public final u0_2 reasonSelected;
     public final u0_2 otherReasonText;
     public final boolean confirmed;
 
     public SubmitAction(be.y_2 scope, u0_2 isSubmitting, MessageHandler navigator, Context context, pd.a_2 callback, u0_2 reasonSelected, u0_2 otherReasonText, boolean confirmed) {
-        this.kind = 1;
+        this.kind = KIND_CONTEXT;
         this.scope = scope;
         this.isSubmitting = isSubmitting;
         this.navigator = navigator;
         this.context = context;
         this.callback = callback;
+        this.reasons = null;
+        this.viewModel = null;
+        this.androidContext = context;
+        this.onDone = callback;
         this.reasonSelected = reasonSelected;
         this.otherReasonText = otherReasonText;
         this.confirmed = confirmed;
@@ -48,12 +67,16 @@
      * CancelSheet uses this form, passing bypassReasons as confirmed.
      */
     public SubmitAction(be.y_2 scope, u0_2 isSubmitting, boolean confirmed, List context, CancelViewModel callback, MessageHandler navigator, u0_2 reasonSelected, u0_2 otherReasonText) {
-        this.kind = 0;
+        this.kind = KIND_REASONS;
         this.scope = scope;
         this.isSubmitting = isSubmitting;
         this.confirmed = confirmed;
         this.context = context;
         this.callback = callback;
+        this.reasons = context;
+        this.viewModel = callback;
+        this.androidContext = null;
+        this.onDone = null;
         this.navigator = navigator;
         this.reasonSelected = reasonSelected;
         this.otherReasonText = otherReasonText;
@@ -61,32 +84,25 @@
 
     @Override
     public final Object b() {
-        switch (this.kind) {
-            case 0:
-                {
-                    List reasons = (List) this.context;
-                    CancelViewModel vm = (CancelViewModel) this.callback;
-                    Boolean value = Boolean.TRUE;
-                    u0_2 submitting = this.isSubmitting;
-                    submitting.setValue(value);
-                    // The two SubmitJob constructors take their arguments in different orders; in
-                    // both, the isSubmitting state comes just before the trailing null.
-                    SubmitJob job = new SubmitJob(this.confirmed, reasons, vm, this.navigator, this.reasonSelected, this.otherReasonText, submitting, null);
-                    be.c0_2.u(this.scope, null, null, job, 3);
-                    break;
-                }
-            default:
-                {
-                    Context ctx = (Context) this.context;
-                    pd.a_2 cb = (pd.a_2) this.callback;
-                    Boolean value = Boolean.TRUE;
-                    u0_2 submitting = this.isSubmitting;
-                    submitting.setValue(value);
-                    SubmitJob job = new SubmitJob(this.navigator, ctx, cb, this.reasonSelected, this.otherReasonText, this.confirmed, submitting, null);
-                    be.c0_2.u(this.scope, null, null, job, 3);
-                    break;
-                }
-        }
+        u0_2 submitting = this.isSubmitting;
+        submitting.setValue(Boolean.TRUE);
+        SubmitJob job = this.kind == KIND_REASONS ? buildReasonsJob(submitting) : buildContextJob(submitting);
+        be.c0_2.u(this.scope, null, null, job, 3);
         return ad.c0_2.a;
     }
+
+    /**
+     * Builds the job for kind 0. The two SubmitJob constructors take their arguments in different
+     * orders; in both, the isSubmitting state comes just before the trailing null.
+     */
+    private SubmitJob buildReasonsJob(u0_2 submitting) {
+        return new SubmitJob(this.confirmed, this.reasons, this.viewModel, this.navigator, this.reasonSelected, this.otherReasonText, submitting, null);
+    }
+
+    /**
+     * Builds the job for kind 1.
+     */
+    private SubmitJob buildContextJob(u0_2 submitting) {
+        return new SubmitJob(this.navigator, this.androidContext, this.onDone, this.reasonSelected, this.otherReasonText, this.confirmed, submitting, null);
+    }
 }
